The medicine detail page shows regulatory text, usage, dose and adverse reactions that can only be read on screen. Users who want to pass a passage on must retype it, which is risky for doses. Let a long press on any loaded field copy its text, with brief confirmation.

When a reply arrives with a good result, the handler puts each value through Util.ischecknull and into a TextView, and that is the end of it. Nothing in that branch gives the reader a way to take the text out again. The layout probably does not make these views selectable either, though that still has to be checked. These are passages a person may want to send to a doctor or keep in a note, and retyping a dose by hand invites mistakes.

I want one long press to copy the whole field. Making the views selectable would be shorter, but it leaves the user dragging handles over a long passage and could cut off part of a dose. A single listener shared by all five views is enough, because it reads the text from whichever view was pressed. I attach it right after the texts are set, not in initView, so that whatever the layout holds before a successful reply cannot be copied as if it were drug information. The error branch stays as it is.

Take a dose field showing "10 mg twice daily". Today the handler only displays it, and a long press has no action attached here. Afterwards the same press puts exactly "10 mg twice daily" on the clipboard and shows a toast. For a field whose text is empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not wiped out. If Util.ischecknull supplies placeholder wording for a missing value, that wording is copied as displayed, which I accept.

The toast uses the platform's own android.R.string.copy, so it is localised without a new resource; it reads as a plain "copy" label, which is terse but clear after the gesture. The content ClipboardManager needs API level 11, so the minimum SDK should be confirmed. MedicineDetailActivity opens this screen with an ordinary intent and needs no change. A test should pin down that a long press after a successful reply copies the pressed field and not a neighbour, that an empty field leaves the clipboard untouched, and that an error reply attaches nothing.

@@ -6,7 +6,10 @@
  */
 package com.lorderex.marmot.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,12 +56,32 @@
 				tvuse.setText(Util.ischecknull(response.getReason().getRecommended_usage()));
 				tvusel.setText(Util.ischecknull(response.getReason().getRecommended_dose()));
 				tvreview.setText(Util.ischecknull(response.getReason().getCommon_adverse_reactions()));
+				enableCopy(tvfda, tvCfda, tvuse, tvusel, tvreview);
 			}
 			else{
 				// On a non-zero error code, only the server message is shown and the text views
 				// keep their layout contents.
 				Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	// A long press copies the whole text of the pressed field; an empty field is ignored.
+	private void enableCopy(TextView... views) {
+		View.OnLongClickListener listener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text=((TextView)v).getText();
+				if(text.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+				Toast.makeText(MedicineDetailUrlActivity.this, android.R.string.copy, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView view : views) {
+			view.setOnLongClickListener(listener);
 		}
 	}
 	private void initView() {
